When this annotation canvas paints, it reports nothing about what it did. Nobody can tell whether tiles went through the off-screen buffer or straight to the screen, or how many were drawn. Nor can anyone tell why "CanvasPainted" was or was not sent. If the canvas sits in the wrong parent, or the last tile comes from a producer of another type, paint fails with a bare ClassCastException that does not name the offending type. I want paint to leave a readable trace through the standard logging facility and to name the wrong type in those two failures. What it draws and reports must not change.

The paint method has two drawing paths. When an off-screen image exists and annotations are shown, it draws every tile from ImageList into OffGraphics. It then draws the parent's annotations there, adds black strips depending on imageViewer.horzDisplayed and vertDisplayed, and copies OffImage to the screen. Otherwise it translates g by -tx, -ty and draws the tiles, plus annotations if displayAnnotations is set, directly onto g. Afterwards it looks at the last tile enumerated and casts its image source to NG_ImageProducer to read isAllDone. If that tile is complete, or isImageDisplayed is set, it clears the flag and calls imageViewer.generateErrorEvent("CanvasPainted").

None of this leaves a trace. Whether "CanvasPainted" fires depends on the last tile of the enumeration, on isImageDisplayed and on whether any tile was drawn at all. Someone who wonders why the event never arrives has to step through paint in a debugger. The two casts are also blind. The comment on the constructor says the canvas must be added to an AnnotationViewer, and the tile check assumes NG_ImageProducer. When either assumption is broken, the resulting ClassCastException arises inside an AWT paint callback and says nothing about which parent or which tile was involved.

I use java.util.logging with one static Logger named after the class. It is standard library, needs no new dependency, and lets the trace be switched on per class without touching callers. Since paint runs on every repaint, I keep the routine messages at FINE and below so they are silent by default. I guard message building with isLoggable where strings are concatenated from several fields, so on the normal paint path those messages cost one level check each. Only the two wrong-type situations log at SEVERE, because they are programming errors that end in an exception anyway.

The casts must keep failing exactly as they do now. Replacing them with instanceof checks that skip drawing would hide the misconfiguration and change the exception callers might see. So the parent cast goes through a small private helper. It checks instanceof AnnotationViewer, logs the actual class name (or "null") at SEVERE when the check fails, and then performs the same cast. A wrong parent still throws ClassCastException. A null parent still casts to null and fails with a NullPointerException on the following call, as before. The tile source gets the same treatment inline: I read the source once, log its type and the tile coordinates at SEVERE if it is not an NG_ImageProducer, and then cast as the code does today.

The helper also lets each annotation block fetch the parent once into a local instead of calling getParent() three times in a row. Within a single paint the parent does not change, so drawAnnotations, the isEditableAnnotationSupport test and display receive the same object as before. Wrapping the display call in braces gives room for a FINER line saying editable annotations are being drawn and into which target. The outer brace that closes the displayAnnotations block stays where it is.

For the drawing itself I count tiles in a local tileCount, incremented in both loops. After each loop a FINER message states the tile count, which target was used, the tx/ty offset and the ClipWidth by ClipHeight clip. Before the buffer is copied to the screen, another FINER message gives the OffImage size and the horzDisplayed and vertDisplayed values, which decide the black strips. The direct path gets a FINE message only when displayAnnotations is set, because in that case the else branch means OffImage is null. Annotations are then drawn straight onto the screen, which is worth noticing. When annotations are simply hidden, direct painting is the expected route and needs no remark.

The newImage branch clears the screen and, if present, the off-screen buffer. It gets a FINE line saying which of the two was cleared, right after the flag is reset.

For the completion check I log at FINE whether the last tile at its coordinates is still loading or fully produced. The branch where t is null is only reached when ImageList is null or empty. Both loops assign t on every iteration and only run when ImageList is non-null with size above zero. That branch now gets braces and a FINE line naming which of the two it was. Finally, when the event is sent, a FINE line says whether isImageDisplayed or the completed last tile triggered it. When it is not sent, a FINEST line says the tiles are still loading. I log the reason before isImageDisplayed is cleared, so the message reflects the value that made the decision.

One example: ImageList holds four tiles, annotations are shown, OffImage exists, the last tile's NG_ImageProducer has isAllDone false and isImageDisplayed is false. Today paint draws the four tiles and the annotations, sends nothing and prints nothing. With FINEST enabled it now also logs "Drew 4 tile(s) into the off-screen buffer" with the offset and clip, then the buffer size and strip flags, then that the last tile at its coordinates is still loading, and then that CanvasPainted was not reported. The drawing and the absent event are the same.

A second example: the canvas is added to a plain container that is not an AnnotationViewer, and displayAnnotations is true. Today the first annotation call throws ClassCastException from paint. Now a SEVERE message first states that the canvas must be added to an AnnotationViewer and names the container's class, and then the same ClassCastException is thrown from the same point in the drawing sequence.

Nothing outside this class has to change. The constructor signature, paint, update, the event text "CanvasPainted" and the order of drawing operations stay as they are. The new field and helper are private. The comment on the tile check gains a sentence saying any other source is logged before the cast fails, so the comment stays accurate.

The edge cases I watch for are the null-parent case, where the helper must not turn an NPE into a different failure, and a null image source. That still casts to null and fails on isAllDone, as now, after a SEVERE line reporting "null". A name clash with a LOG member inherited from TiledViewCanvas is unlikely. If there is one, the private static field simply hides it within this class.

A test should attach a handler to the class's logger at FINEST, paint into a BufferedImage graphics with a mock tile list, and check the tile count and completion messages. It should also confirm that generateErrorEvent is called in exactly the same cases as before. A second test should add the canvas to a non-AnnotationViewer container with annotations on, and assert that both the SEVERE record naming that container's class and the ClassCastException appear.

@@ -12,9 +12,17 @@
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AnnotTiledViewCanvas extends TiledViewCanvas
 {
+	/**
+	 * Diagnostics for painting: tile, annotation and completion tracing is logged at FINE and
+	 * below, an unexpected parent or tile source at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnnotTiledViewCanvas.class.getName());
+
 	/**
 	 * paint casts getParent() to AnnotationViewer, so this canvas must be added to one.
 	 */
@@ -23,11 +31,25 @@
 		super(m, x, y, av);
 	}
 
+	/**
+	 * Returns the parent as AnnotationViewer. When the parent is of another type, its actual type
+	 * is logged before the cast fails with the same ClassCastException as a direct cast.
+	 */
+	private AnnotationViewer annotationParent()
+	{
+		Object parent = getParent();
+		if(!(parent instanceof AnnotationViewer))
+			LOG.severe("AnnotTiledViewCanvas must be added to an AnnotationViewer, but its parent is "
+				+ (parent==null ? "null" : parent.getClass().getName()));
+		return (AnnotationViewer)parent;
+	}
+
 	public void paint(Graphics g)
 	{
 		Enumeration	Ttt;
 		TileReference t = null; 
 		boolean	loading=false;
+		int tileCount=0;
 		
 		// A new image clears both the screen and the off-screen buffer once, then the flag is
 		// reset.
@@ -41,6 +63,7 @@
 				OffGraphics.fillRect(0,0,getSize().width, getSize().height);
 			}
 			newImage = false;
+			LOG.fine("New image: cleared canvas" + (OffGraphics!=null ? " and off-screen buffer" : ""));
 		}
 
 		g.clipRect(0,0,ClipWidth,ClipHeight);
@@ -60,12 +83,20 @@
 					{
 						t = (TileReference)Ttt.nextElement();
 						OffGraphics.drawImage(t.image,t.coordinates.x,t.coordinates.y,this);
+						tileCount++;
 					}
+					if(LOG.isLoggable(Level.FINER))
+						LOG.finer("Drew " + tileCount + " tile(s) into the off-screen buffer, offset "
+							+ tx + "," + ty + ", clip " + ClipWidth + "x" + ClipHeight);
 					if(displayAnnotations)
 				{
-					((AnnotationViewer)getParent()).drawAnnotations(OffGraphics);
-					if(((AnnotationViewer)getParent()).isEditableAnnotationSupport)
-						((AnnotationViewer)getParent()).display(OffGraphics);
+					AnnotationViewer viewer = annotationParent();
+					viewer.drawAnnotations(OffGraphics);
+					if(viewer.isEditableAnnotationSupport)
+					{
+						LOG.finer("Drawing editable annotations into the off-screen buffer");
+						viewer.display(OffGraphics);
+					}
 				}
 
 					OffGraphics.setColor(Color.black);
@@ -77,23 +108,38 @@
 					if(!imageViewer.vertDisplayed)
 						OffGraphics.fillRect(0, OffImage.getHeight(this)-1,OffImage.getWidth(this),3);
 
+					if(LOG.isLoggable(Level.FINER))
+						LOG.finer("Copying off-screen buffer " + OffImage.getWidth(this) + "x"
+							+ OffImage.getHeight(this) + " to screen; horzDisplayed="
+							+ imageViewer.horzDisplayed + ", vertDisplayed=" + imageViewer.vertDisplayed);
 					g.drawImage(OffImage, 0, 0, this);
 				}
 				else
 				{
+					// Here annotations are hidden or no off-screen image exists.
+					if(displayAnnotations)
+						LOG.fine("No off-screen image; painting tiles and annotations directly to the screen");
 					g.translate( -tx, -ty);
 					Ttt = ImageList.elements();
 					while(Ttt.hasMoreElements())
 					{
 						t = (TileReference)Ttt.nextElement();
 						g.drawImage(t.image,t.coordinates.x,t.coordinates.y,this);
+						tileCount++;
 					}
+					if(LOG.isLoggable(Level.FINER))
+						LOG.finer("Drew " + tileCount + " tile(s) directly to the screen, offset "
+							+ tx + "," + ty + ", clip " + ClipWidth + "x" + ClipHeight);
 
 					if(displayAnnotations)
 				{
-					((AnnotationViewer)getParent()).drawAnnotations(g);
-					if(((AnnotationViewer)getParent()).isEditableAnnotationSupport)
-						((AnnotationViewer)getParent()).display(g);
+					AnnotationViewer viewer = annotationParent();
+					viewer.drawAnnotations(g);
+					if(viewer.isEditableAnnotationSupport)
+					{
+						LOG.finer("Drawing editable annotations directly to the screen");
+						viewer.display(g);
+					}
 
 				}
 				}
@@ -104,21 +150,38 @@
 		if(t!=null)
 		{
 			// Only the last tile enumerated is checked, and its source must be an
-			// NG_ImageProducer.
-			if(((NG_ImageProducer)t.image.getSource()).isAllDone)
+			// NG_ImageProducer. Any other source is logged before the cast fails.
+			Object source = t.image.getSource();
+			if(!(source instanceof NG_ImageProducer))
+				LOG.severe("Last tile at " + t.coordinates.x + "," + t.coordinates.y
+					+ " has a source of type "
+					+ (source==null ? "null" : source.getClass().getName())
+					+ ", expected NG_ImageProducer");
+			if(((NG_ImageProducer)source).isAllDone)
 				loading=false;
 			else
 				loading=true;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Last tile at " + t.coordinates.x + "," + t.coordinates.y
+					+ (loading ? " is still loading" : " is fully produced"));
 		}
 		else
+		{
 			loading=true;
+			LOG.fine("No tile painted (ImageList " + (ImageList==null ? "is null" : "is empty")
+				+ "); canvas counts as not yet painted");
+		}
 
 		// The flag is cleared, so a set isImageDisplayed sends the event only once.
 		if(isImageDisplayed || !loading)
 		{
+			LOG.fine("Reporting CanvasPainted ("
+				+ (isImageDisplayed ? "isImageDisplayed was set" : "last tile is complete") + ")");
 			isImageDisplayed=false;
 			imageViewer.generateErrorEvent( "CanvasPainted");
 		}
+		else
+			LOG.finest("CanvasPainted not reported; tiles still loading");
 	}
 	/**
 	 * Calls paint directly instead of the default clear-then-paint.
